The countdown view listens for a "stop" broadcast whose action is passed to startCountDown. However, the receiver is registered only once, on attach, with whatever action was stored then. If the view attaches before startCountDown is called, the filter is built from a null action. If the action changes while the view is attached, the new action is never listened for. In both cases the stop broadcast is silently ignored.

The receiver should always listen for the action most recently given to startCountDown while the view is attached. Nothing should be registered when there is no action.

Today the stop receiver is wired up in exactly one place. When the view first attaches, onAttachedToWindow builds a new IntentFilter, calls filter.addAction(action) with the current value of the action field, and registers receiver with the context. onDetachedFromWindow unregisters it, guarded by the attached flag. startCountDown only stores the action in the field. It never touches the registration.

The result is that registration depends on call order. If startCountDown runs before the view attaches, which is probably the usual case when an adapter binds a freshly inflated row, the filter gets the right action. If the view is already attached when startCountDown runs, the filter keeps the action from attach time. That action may be null on first attach, or an older value if startCountDown is called again with something different. The receiver compares intent.getAction() against the current field, so a broadcast for the new action is never delivered and never compared. The countdown keeps ticking even though the caller asked for a broadcast to stop it.

The null case is worse than a missed broadcast. IntentFilter interns the actions it stores, so handing it null is likely to fail outright, or at best to register a meaningless filter. That path is reached whenever the view attaches before any startCountDown call.

Concretely, suppose a view attaches with action still null and then receives startCountDown(10, "HomeCountTimeAction"). Under the present code, the attach step passes null to addAction. Afterwards nothing registers "HomeCountTimeAction", so sending that broadcast leaves the ticker posted and the text goes on counting down from 10.

Under the new code, the attach step registers nothing because there is no action. The startCountDown call sees the view is attached and the action differs from what is registered, so it registers a filter for "HomeCountTimeAction". The broadcast then reaches onReceive, which removes the pending tick.

The second example is the common adapter path. startCountDown(0, "GoodCountTimeAction") runs first while detached, then the view attaches. Before and after the change, the attach step registers "GoodCountTimeAction" once. A later startCountDown(countdownTime, "GoodCountTimeAction") with the same action leaves the registration alone, so that path behaves exactly as before.

To make registration follow the action, I keep track of what is actually registered in a new private field, registeredAction, which is null when nothing is registered. Two private helpers use it. unregisterStopReceiver unregisters only when registeredAction is non-null, then clears it. updateStopReceiver does nothing while the view is detached, and nothing when the current action already equals registeredAction, with null compared to null. Otherwise it unregisters the old filter and, if the action is non-null, registers a fresh filter for it and records it.

onAttachedToWindow calls updateStopReceiver after setting attached to true. onDetachedFromWindow calls unregisterStopReceiver in place of the bare unregisterReceiver call. startCountDown calls updateStopReceiver right after storing the action. The header comment and the comment inside onDetachedFromWindow describe the old attach-time-only behaviour, so both need rewriting to match.

I considered another way: register a filter for every action ever seen and never unregister old ones. The receiver already checks equality against the current action, so stale deliveries would be ignored. But that leaves several registrations tied to one receiver object. Android registers a given receiver once per call, and a single unregisterReceiver removes all of its filters, so the bookkeeping gets murky and a null action still has to be special-cased.

I also considered building the filter lazily inside onReceive, but that is impossible: the receiver has to be registered before it can receive anything. Tracking one registered action and swapping it when it changes is the smallest model that matches what the comments promise.

Keeping the attached check inside updateStopReceiver matters. startCountDown is called from adapter bind code while the view is often detached. Registering there would leak a receiver that onDetachedFromWindow never sees, because detach only runs for attached views. With the check, detached calls just store the action, and the next attach picks it up.

The unregister side must stay idempotent, because unregisterReceiver throws for a receiver that is not registered. Guarding on registeredAction rather than on attached handles the new case of a view that attached without any action. Before, that view would try to unregister on detach after a failed or odd registration. Now it skips the call because registeredAction is null.

Several things stay the same. The order inside onDetachedFromWindow stays the same, with the handler cleanup still after the flag is cleared. The countdown logic, the ticker, the callback values and the text formatting are untouched. What onReceive does when a matching broadcast arrives is unchanged: it only removes the queued tick.

Callers pass a constant action string every time, either "GoodCountTimeAction" or "HomeCountTimeAction". For them the only observable difference is that the stop broadcast now works regardless of whether the view was attached when startCountDown ran. A caller passing null as the action while attached now drops any existing registration instead of keeping a stale one. That matches the idea that there is nothing to listen for.

A test should pin down several cases. Attach first, then call startCountDown with an action, send that broadcast, and check that no further tick is delivered to the callback. Attach with an action A, call startCountDown with action B, and check that a B broadcast stops the ticks while an A broadcast does not. Attach and detach without ever giving an action, and check that no unregister error occurs. Call startCountDown repeatedly with the same action while attached, and check that detach still unregisters exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-second countdown of remaining seconds, formatted by DateUtils.formatDuration, with an
  * optional callback told each new value. It also listens for a broadcast whose action is given to
- * startCountDown, and receiving that broadcast removes the pending tick. The receiver is
- * registered on attach and unregistered on detach. Its filter takes the action stored at attach
- * time, so an action passed to startCountDown later is not registered.
+ * startCountDown, and receiving that broadcast removes the pending tick. While the view is
+ * attached the receiver listens for the action most recently passed to startCountDown: it is
+ * registered on attach, registered again when startCountDown brings a different action, and
+ * unregistered on detach. While there is no action, nothing is registered.
  */
 package com.sellavan.app.ui.mytextview;
 
@@ -24,6 +25,8 @@
 	
 	private String action;
 	private boolean attached;
+	// 当前已注册的广播action，未注册时为null
+	private String registeredAction;
 	
 	private boolean running = false;
 	private long expireTime = 0;
@@ -50,9 +53,7 @@
 		if(!attached) {
 			LogUtil.log("run","onAttachedToWindow = ");
 			attached = true;
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(action);
-			getContext().registerReceiver(receiver,filter);
+			updateStopReceiver();
 		}
 	}
 	
@@ -61,9 +62,9 @@
 		super.onDetachedFromWindow();
 		LogUtil.log("run","onDetachedFromWindow = ");
 		if(attached) {
-			// The attached flag pairs this with the registration in onAttachedToWindow, so the
-			// receiver is unregistered once per registration.
-			getContext().unregisterReceiver(receiver);
+			// registeredAction records what onAttachedToWindow or startCountDown registered, so the
+			// receiver is unregistered once per registration and never when none was made.
+			unregisterStopReceiver();
 			attached = false;
 			if (handler != null) {
 				LogUtil.log("run","onDetachedFromWindow = mHandler ");
@@ -88,6 +89,8 @@
 	public void startCountDown(long seconds, String action) {
 		LogUtil.log("run","expireTime = " + seconds);
 		this.action = action;
+		// While attached, make the receiver follow the new action.
+		updateStopReceiver();
 		// Zero or negative stops without changing the text and calls no callback here.
 		if(seconds <= 0) {
 			expireTime = 0;
@@ -135,6 +138,35 @@
 		}
 	};
 	
+	/**
+	 * 使广播接收器与当前action保持一致：仅在已attach时注册，action变化时重新注册
+	 */
+	private void updateStopReceiver() {
+		if (!attached) {
+			return;
+		}
+		if (action == null ? registeredAction == null : action.equals(registeredAction)) {
+			return;
+		}
+		unregisterStopReceiver();
+		if (action != null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(action);
+			getContext().registerReceiver(receiver,filter);
+			registeredAction = action;
+		}
+	}
+	
+	/**
+	 * 注销广播接收器（仅在已注册时）
+	 */
+	private void unregisterStopReceiver() {
+		if (registeredAction != null) {
+			getContext().unregisterReceiver(receiver);
+			registeredAction = null;
+		}
+	}
+	
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// A matching broadcast only removes the queued tick; running stays true and the text
